The ABR configuration builder checks only some of its values, and not consistently. The discard-related durations, the download time factor and the four degradation tuning values accept anything, including negative numbers, NaN and infinity. A NaN bandwidth fraction slips past its check. Two duration setters store a rejected value before throwing, so a caught exception leaves the builder holding it. The builder also ignores the public degradation defaults. A built configuration should hold only sane values, a rejected call should leave the builder unchanged, and the published defaults should be what a new builder uses.

The builder is the only public way to get an AbrConfiguration apart from the Parcel CREATOR, since the full constructor is private. Whatever the builder lets through ends up in the fields that the track selection reads directly. Today the validation is patchy. bandwidthFraction rejects values that are `<= 0`, maxInitialBitrate rejects values that are `<= 0`, and the two quality-switch durations get lower bounds. Everything else is stored without a check: downloadTimeFactor, minDurationToRetainAfterDiscard, safeBufferSize, percentileWeight, degradationPenalty, degradationRecovery and minDegradationSamples.

The checks that do exist have two flaws. The first is in bandwidthFraction. It tests `bandwidthFraction <= 0`, and NaN fails every comparison, so `Float.NaN` passes and is stored. The selection code multiplies the bitrate by this fraction, so one NaN would poison every bandwidth estimate after it. Infinity passes too. The second flaw is in maxDurationForQualityDecrease and minDurationForQualityIncrease. Both assign the converted value to the field first and check it afterwards. Their own comments admit that on a throw the builder keeps the rejected value. A caller that catches the IllegalArgumentException and then calls get() builds a configuration with exactly the value that was refused.

Here is an example. Take maxDurationForQualityDecrease(-1, TimeUnit.SECONDS) on a fresh builder. The field becomes -1_000_000, the exception fires, and a later get() carries -1_000_000 rather than the default 25_000_000. minDurationForQualityIncrease(500, TimeUnit.NANOSECONDS) truncates to 0, throws, and leaves 0 in the builder. After the change, both calls throw the same messages as today, "Max Duration For Quality Decrease must be >= 0" and "Min Duration For Quality Increase must be > 0". The fields stay at 25_000_000 and 10_000_000.

The defaults have a separate awkwardness, and the file documents it itself. The comment above DEFAULT_PERCENTILE_WEIGHT says the builder initializes those four fields with its own literals, so editing a constant does not change what a new builder uses. initialTrackSelection and keepInitialSelection are likewise seeded with `-1` and `false` literals, even though DEFAULT_INITIAL_TRACK_SELECTION and DEFAULT_KEEP_INITIAL_TRACK_SELECTION exist. I want the field initializers to reference the constants. The values are identical today (2000, 0.2, 0.025, 8, -1, false), so nothing a caller gets changes. The public constants simply become the real source of truth, and the comments that describe the split go away.

For the duration setters I put one private static helper in the Builder. It converts with TimeUnit.MICROSECONDS.convert, checks the result against either `< 0` or `<= 0`, and only then returns it for the caller to store. It builds its message as the name followed by " must be >= 0" or " must be > 0". With the names "Max Duration For Quality Decrease" and "Min Duration For Quality Increase", that gives the exact texts thrown today. Each setter assigns the helper's return value, so a throw never touches the field. minDurationToRetainAfterDiscard and safeBufferSize use the same helper with zero allowed. They throw "Min Duration To Retain After Discard must be >= 0" and "Safe Buffer Size must be >= 0" for negative results.

I considered doing the checks in get() instead, which would keep the setters trivial. That has two costs. It moves the exception away from the call that caused it. It also means update() on an existing configuration followed by get() could throw for reasons unrelated to what was just changed. Checking in each setter keeps the failure at the point of the mistake. It also preserves the current behaviour, where the existing setters already throw eagerly.

For the float values a second helper takes the value, whether zero is allowed, and a name. It rejects with "must be > 0" or "must be >= 0" when the comparison fails, written as `!(value > 0)` or `!(value >= 0)` so that NaN fails it. It then rejects infinity separately with "must be finite". bandwidthFraction goes through this helper with zero disallowed. Its message for zero, negatives and now NaN stays "Bandwidth Fraction must be > 0", and infinity gets its own finite message rather than a misleading one. downloadTimeFactor must be strictly positive and finite, since it multiplies a download time and a zero or negative factor makes no sense there. degradationPenalty and degradationRecovery must be non-negative and finite. I deliberately set no upper bound on them. Nothing in this class says they are fractions of one, and I do not want to refuse a value some tuning relies on.

The two int tuning values get plain inline checks. percentileWeight must be > 0, because it is passed as a weight to the bandwidth meter and a zero or negative weight cannot mean anything useful there. minDegradationSamples must be >= 0: zero reads naturally as "no minimum", but a negative count does not.

I leave initialTrackSelection alone on purpose. One existing test builds a configuration with initialTrackSelection(-2000, false) and expects that to work, and the selection code compares the index against the track count itself. maxInitialBitrate and method already check their input before storing, so they need no change. I also do not add cross-field rules, such as requiring safeBufferSizeUs to be below minDurationToRetainAfterDiscardUs. Such a rule would make previously valid combinations throw, and the task is about each value being sane on its own.

Some paths bypass these checks. The copy constructor and update() copy fields from an existing instance, and those instances come from a builder. The Parcel constructor reads what writeToParcel wrote. The parcel layout, equals, hashCode and toString stay exactly as they are, because the stored format and the identity of configurations are not part of this work. The get() javadoc gains a sentence saying that every value has already been checked by its setter, so get() itself never throws for a range problem.

Several comments become false and need rewriting. The ones in maxDurationForQualityDecrease and minDurationForQualityIncrease describe the store-then-check order. The "There is no range check" comments sit in minDurationToRetainAfterDiscard and safeBufferSize. The defaults comment above the constants and the one on the builder's field initializers describe the literals. The javadocs of the newly checked setters should state their bounds, in the same "Must be > 0" style that bandwidthFraction and maxInitialBitrate already use.

Some callers notice a difference: a negative discard duration or safe buffer, a NaN or infinite float, a non-positive percentile weight or download time factor, or a negative sample count now throws IllegalArgumentException where it used to be stored. Callers passing sensible values see nothing new. The default builder in the controller and the playlist holder produce the same configuration as before, because every default is unchanged and already satisfies the new bounds.

The tests should pin down several things. Each new message text, plus the two unchanged duration messages. That NaN and infinity are rejected by bandwidthFraction, downloadTimeFactor and both degradation setters. That after any rejected call, get() returns the value held before it, checked at least for the two duration setters that used to leak. That zero is accepted for the decrease duration, the discard duration, the safe buffer, the degradation values and the sample count, but rejected for the increase duration, the percentile weight and the download time factor. Finally, a default builder's get() should still equal a configuration with 2000, 0.2, 0.025 and 8 in the tuning fields, -1 as the initial selection, and false for keeping it.

@@ -87,15 +87,26 @@
     public static final boolean DEFAULT_KEEP_INITIAL_TRACK_SELECTION = false;
 
     /**
-     * The Builder initializes these four fields with its own literals rather than these constants,
-     * so changing a default here does not change what a new Builder uses.
+     * The default percentile weight. A new Builder starts from this value. Must be > 0.
      */
     public static final int DEFAULT_PERCENTILE_WEIGHT = 2000;
 
+    /**
+     * The default degradation penalty. A new Builder starts from this value. Must be >= 0 and
+     * finite.
+     */
     public static final float DEFAULT_DEGRADATION_PENALTY = 0.2F;
 
+    /**
+     * The default degradation recovery. A new Builder starts from this value. Must be >= 0 and
+     * finite.
+     */
     public static final float DEFAULT_DEGRADATION_RECOVERY = 0.025F;
 
+    /**
+     * The default minimum number of degradation samples. A new Builder starts from this value.
+     * Must be >= 0.
+     */
     public static final int DEFAULT_DEGRADATION_SAMPLES = 8;
 
     /**
@@ -374,16 +385,17 @@
         private float bandwidthFraction;
         /**
          * These initializers supply the values for fields that the no-arg constructor does not
-         * set.
+         * set. They use the DEFAULT_ constants of AbrConfiguration, so changing a default there
+         * changes what a new Builder uses.
          */
         private qc manualSelection = DEFAULT_MANUAL_SELECTION;
-        private int initialTrackSelection = -1;
-        private boolean keepInitialSelection = false;
+        private int initialTrackSelection = DEFAULT_INITIAL_TRACK_SELECTION;
+        private boolean keepInitialSelection = DEFAULT_KEEP_INITIAL_TRACK_SELECTION;
         private int method = METHOD_EXO;
-        private int percentileWeight = 2000;
-        private float degradationPenalty = 0.2f;
-        private float degradationRecovery = 0.025f;
-        private int minDegradationSamples = 8;
+        private int percentileWeight = DEFAULT_PERCENTILE_WEIGHT;
+        private float degradationPenalty = DEFAULT_DEGRADATION_PENALTY;
+        private float degradationRecovery = DEFAULT_DEGRADATION_RECOVERY;
+        private int minDegradationSamples = DEFAULT_DEGRADATION_SAMPLES;
 
         /**
          * Creates a new builder and takes the default values defined in {@link AbrConfiguration}
@@ -424,38 +436,39 @@
 
         /**
          * The fraction of measured available bandwidth that we should use. For example, if this is set
-         * to 0.75 then we consider only 75% of the measured bandwidth. Must be > 0.
+         * to 0.75 then we consider only 75% of the measured bandwidth. Must be > 0 and finite.
          */
         public Builder bandwidthFraction(float bandwidthFraction) {
-            // Zero and negative values are rejected. A value of 0.75 means 75% of the measured
-            // bandwidth is treated as usable.
-            if (bandwidthFraction <= 0) {
-                throw new IllegalArgumentException("Bandwidth Fraction must be > 0");
-            }
+            // Zero, negative, NaN and infinite values are rejected. A value of 0.75 means 75% of
+            // the measured bandwidth is treated as usable.
+            checkFloat(bandwidthFraction, false, "Bandwidth Fraction");
             this.bandwidthFraction = bandwidthFraction;
             return this;
         }
 
         /**
-         * Sets the degradation penalty.
+         * Sets the degradation penalty. Must be >= 0 and finite.
          */
         public Builder degradationPenalty(float degradationPenalty) {
+            checkFloat(degradationPenalty, true, "Degradation Penalty");
             this.degradationPenalty = degradationPenalty;
             return this;
         }
 
         /**
-         * Sets the degradation recovery.
+         * Sets the degradation recovery. Must be >= 0 and finite.
          */
         public Builder degradationRecovery(float degradationRecovery) {
+            checkFloat(degradationRecovery, true, "Degradation Recovery");
             this.degradationRecovery = degradationRecovery;
             return this;
         }
 
         /**
-         * Sets the factor to multiply the download time with.
+         * Sets the factor to multiply the download time with. Must be > 0 and finite.
          */
         public Builder downloadTimeFactor(float downloadTimeFactor) {
+            checkFloat(downloadTimeFactor, false, "Download Time Factor");
             this.downloadTimeFactor = downloadTimeFactor;
             return this;
         }
@@ -463,7 +476,8 @@
         /**
          * ENABLED is read here, when the configuration is built. If it is false, the result uses
          * METHOD_EXO whatever method() was given. Changing ENABLED later does not affect instances
-         * that were already built.
+         * that were already built. Every value has already been checked by its setter, so this
+         * method does not throw for a value out of range.
          */
         public AbrConfiguration get() {
             return new AbrConfiguration(maxInitialBitrate, minDurationForQualityIncreaseUs, maxDurationForQualityDecreaseUs, minDurationToRetainAfterDiscardUs, safeBufferSizeUs, downloadTimeFactor, bandwidthFraction, manualSelection, initialTrackSelection, keepInitialSelection, ENABLED ? method : METHOD_EXO, percentileWeight, degradationPenalty, degradationRecovery, minDegradationSamples);
@@ -494,12 +508,9 @@
          */
         public Builder maxDurationForQualityDecrease(long duration, TimeUnit timeUnit) {
             // The duration is converted before it is checked, so 25 seconds is stored as
-            // 25_000_000. Zero is allowed. The new value is stored before the check runs, so on a
-            // throw the builder keeps the rejected value.
-            this.maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
-            if (maxDurationForQualityDecreaseUs < 0) {
-                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
-            }
+            // 25_000_000. Zero is allowed. The value is stored only after the check passes, so on
+            // a throw the builder keeps its previous value.
+            this.maxDurationForQualityDecreaseUs = checkedDurationUs(duration, timeUnit, true, "Max Duration For Quality Decrease");
             return this;
         }
 
@@ -527,9 +538,12 @@
         }
 
         /**
-         * Sets the minimum number of degradation samples.
+         * Sets the minimum number of degradation samples. Must be >= 0.
          */
         public Builder minDegradationSamples(int minDegradationSamples) {
+            if (minDegradationSamples < 0) {
+                throw new IllegalArgumentException("Min Degradation Samples must be >= 0");
+            }
             this.minDegradationSamples = minDegradationSamples;
             return this;
         }
@@ -539,40 +553,68 @@
          */
         public Builder minDurationForQualityIncrease(long duration, TimeUnit timeUnit) {
             // Unlike the decrease setting, zero is rejected here. A value below one microsecond,
-            // such as 500 nanoseconds, truncates to 0 and throws, and the rejected value is
-            // already stored in the builder.
-            this.minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
-            if (minDurationForQualityIncreaseUs <= 0) {
-                throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
+            // such as 500 nanoseconds, truncates to 0 and throws, and the builder keeps its
+            // previous value.
+            this.minDurationForQualityIncreaseUs = checkedDurationUs(duration, timeUnit, false, "Min Duration For Quality Increase");
+            return this;
+        }
+
+        /**
+         * Sets the duration to retain after a discard. Must be >= 0.
+         */
+        public Builder minDurationToRetainAfterDiscard(long duration, TimeUnit timeUnit) {
+            this.minDurationToRetainAfterDiscardUs = checkedDurationUs(duration, timeUnit, true, "Min Duration To Retain After Discard");
+            return this;
+        }
+
+        /**
+         * Sets the percentile weight. Must be > 0.
+         */
+        public Builder percentileWeight(int percentileWeight) {
+            if (percentileWeight <= 0) {
+                throw new IllegalArgumentException("Percentile Weight must be > 0");
             }
-            return this;
-        }
-
-        /**
-         * Sets the duration to retain after a discard.
-         */
-        public Builder minDurationToRetainAfterDiscard(long duration, TimeUnit timeUnit) {
-            // There is no range check, so any converted value, including a negative one, is
-            // stored.
-            this.minDurationToRetainAfterDiscardUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
-            return this;
-        }
-
-        /**
-         * Sets the percentile weight.
-         */
-        public Builder percentileWeight(int percentileWeight) {
             this.percentileWeight = percentileWeight;
             return this;
         }
 
         /**
-         * Updates the safety buffer for discarding data.
+         * Updates the safety buffer for discarding data. Must be >= 0.
          */
         public Builder safeBufferSize(long duration, TimeUnit timeUnit) {
-            // There is no range check; the converted microsecond value is stored as given.
-            this.safeBufferSizeUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
-            return this;
+            this.safeBufferSizeUs = checkedDurationUs(duration, timeUnit, true, "Safe Buffer Size");
+            return this;
+        }
+
+        /**
+         * Converts a duration to microseconds and checks it against its lower bound. The caller
+         * stores the result only if this returns, so a rejected value never reaches the builder.
+         *
+         * @param allowZero Whether 0 is accepted; negative values are always rejected
+         * @param name      The name used at the start of the exception message
+         */
+        private static long checkedDurationUs(long duration, TimeUnit timeUnit, boolean allowZero, String name) {
+            long durationUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
+            if (allowZero ? durationUs < 0 : durationUs <= 0) {
+                throw new IllegalArgumentException(name + (allowZero ? " must be >= 0" : " must be > 0"));
+            }
+            return durationUs;
+        }
+
+        /**
+         * Checks a float against its lower bound and rejects NaN and infinity. The comparisons are
+         * negated so that NaN, which fails every comparison, is rejected too.
+         *
+         * @param allowZero Whether 0 is accepted; negative values are always rejected
+         * @param name      The name used at the start of the exception message
+         */
+        private static void checkFloat(float value, boolean allowZero, String name) {
+            if (allowZero ? !(value >= 0) : !(value > 0)) {
+                throw new IllegalArgumentException(name + (allowZero ? " must be >= 0" : " must be > 0"));
+            }
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite");
+            }
         }
     }
 
